The city chooser on the chief-waiter main screen gives up too easily. If the city list has not arrived yet, because the startup request is still running, or failed, or returned nothing, tapping the chooser only shows "城市获取失败，请稍后重试". The list is never requested again, so one network hiccup at startup leaves the chooser unusable until the screen is recreated.

Tapping the chooser with no cities loaded should fetch them, or wait for the request already running, and open the dialog as soon as they arrive. A failed or empty load should still say so, once, and a half-parsed response should not replace a good list.

Today `onCreate` calls `citysList()` exactly once. That request is asynchronous. `onSuccess` fills `cityList` only when the status is 200; every other status shows a toast, and a `JSONException` is only printed. `showCityChoose()` opens with a hard gate: when `cityList` is null or empty it shows "城市获取失败，请稍后重试" and returns. Nothing else in the class calls `citysList()`, so once that gate trips it keeps tripping for as long as the activity lives.

Two concrete cases show the problem. First, the user opens the screen and taps the city chooser while the startup request is still in flight. `cityList` is still null, so they get a "fetch failed" toast even though nothing has failed. Second, the startup request hits `onFailure`, or comes back with status 200 and an empty `result`. Every later tap shows the same toast, and the only way out is to leave the screen and come back through `LoginActivity`, which starts this activity afresh.

There is a smaller weakness in the success path as well. It assigns `cityList = new ArrayList<>()` before the loop over `result`. If `getJSONObject(i).getInt("id")` throws partway through, the `JSONException` is swallowed and `cityList` keeps a partial list. Under the current code that only matters once. If the list can be reloaded, a malformed reload could also replace a complete list with a truncated one. So the parse should build into a local list and assign it only after the loop finishes.

The fix I want is load-on-demand from the chooser. When `showCityChoose()` finds no cities, it should remember that the user asked for the dialog. If no request is running, it starts one. When the request finishes, the dialog opens if cities arrived; otherwise the user is told once. That needs two pieces of state. `cityLoading` is true while an admin/getCity request is in flight, so repeated taps do not fire parallel requests, each with its own `beginWait`. `cityChoosePending` records that a tap is waiting on the result.

I considered simply calling `citysList()` from the empty branch of `showCityChoose()` and leaving the toast in place. That still makes the user tap twice, and it shows a failure message while the retry is still running. It also does nothing for the "tapped during the startup request" case except start a second request. Another option is to retry automatically in `onFailure` with a delay. That fights the network with no user intent behind it, and it would need a retry limit. Tying the reload to the user's tap keeps the request count bounded by what the user actually asks for.

All four callbacks currently end with `endWait()`, so I route them through one helper, `finishCityLoad(boolean messageShown)`. It calls `endWait()`, clears `cityLoading`, and, if `cityChoosePending` is set, clears that flag too. It then either calls `showCityChoose()` again, now with a non-empty list, or shows the retry toast. The `messageShown` argument exists because several paths already toast on their own: "登录已过期" for 105, the server `message` for other statuses, and "请检查网络状况" for the three `onFailure` overloads. Since `toast()` cancels the previous toast, a second generic toast would wipe out the more specific one. So the generic "城市获取失败，请稍后重试" shows only when nothing else was said: a 200 with an empty `result`, or a `JSONException`.

A subtle point is the `else` branch that calls `toast(response.getString("message"))`. If the response has no `message`, `getString` throws before the toast runs. I set `messageShown = true` only after each toast call, so that case correctly falls back to the generic text. The `finishCityLoad` call stays after the catch, as `endWait()` does today, so a malformed response still ends the wait. In the `onFailure` overloads I call `finishCityLoad(true)` and then keep the existing network toast, which preserves the current order of `endWait()` followed by the toast.

The reload can finish after the user has left the screen. Opening a `Dialog` on a finishing activity would fail. So `finishCityLoad` checks `isFinishing()` before calling `showCityChoose()` and quietly drops the pending request in that case. This is part of the feature rather than a generic guard: the deferred dialog is new behaviour and only the deferred path needs the check.

Initial startup behaviour stays the same. `onCreate` still calls `citysList()`, and with `cityChoosePending` false, `finishCityLoad` only ends the wait and clears `cityLoading`. No new toast appears on a 200 with an empty result at startup, exactly as now. The 105 and other-status paths still leave `cityList` as it was. When the list is already non-empty, `showCityChoose()` proceeds straight to building the dialog, so the rest of that method, `chooseCityDiv`, the select-all row and the save handler are untouched.

Walking through the examples under the new lines helps. Suppose the user taps while the startup request is running. `cityList` is null and `cityLoading` is true, so `cityChoosePending` becomes true and no request is started. The wait indicator from `beginWait()` is still on screen. The 200 response then fills `cityList` with, say, three cities, and `finishCityLoad(false)` opens the dialog. Under the present lines the same tap shows "城市获取失败，请稍后重试" and nothing else. Now suppose the startup request failed and the user taps later. `cityLoading` is false, so `citysList()` runs again and shows the wait. If the network fails again, the user sees "请检查网络状况" once and no dialog. The next tap tries again.

Several comments have to be corrected because they would become false. The class header says `showCityChoose` "needs a non-empty cityList". The `cityList` field doc says a null list is what `showCityChoose` "treats as a failed load". The `showCityChoose` javadoc says it "shows a retry toast and opens no dialog". The `citysList` javadoc says each path calls `endWait`, but they now go through `finishCityLoad`. The comment on the 200 branch should mention that the list is assigned only when complete. `chooseCityDiv` still expects a non-null list, and that remains true because `showCityChoose` only reaches the `postDelayed` with a non-empty list.

One subtle interaction is that `finishCityLoad` clears `cityChoosePending` before calling `showCityChoose()`. So if the list were somehow still empty, the recursive call would start a fresh request rather than loop. That cannot happen here anyway, because the call only happens when the list is non-empty. The protocol is unchanged: the same token and direction "2" go to the same endpoint, and nothing stored in shared preferences changes.

A test should pin down the following cases. A tap while loading opens the dialog after a 200 with cities and starts no second request. A tap after a failure starts exactly one request, and a further tap while that request runs starts none. A 200 with an empty `result` after a tap shows the generic toast. A 105 after a tap shows only "登录已过期". A `result` entry missing `id` leaves a previously loaded list intact. Finally, a response arriving after `finish()` opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-tab main screen for this role and lets the user pick a set of cities, which is saved
  * and then broadcast. onCreate writes a role marker to preferences, starts an asynchronous city
- * request that fills cityList, and builds the tab host. showCityChoose needs a non-empty cityList;
- * it opens a dialog whose checkboxes chooseCityDiv creates after a short delay. Saving writes the
+ * request that fills cityList, and builds the tab host. showCityChoose opens a dialog whose
+ * checkboxes chooseCityDiv creates after a short delay; when cityList is still empty it requests
+ * the cities again, or waits for the running request, and opens the dialog once they arrive.
+ * Saving writes the
  * chosen ids and a short name label to the shared store and posts a ProvostRefreshEvent carrying
  * the ids and the last selected tab id. cityIds, citynames and mDialog_base are state shared by
  * these steps.
@@ -56,8 +58,8 @@
      */
     private FlexboxLayout flexbox_layout;
     /**
-     * Set only by a status-200 city response and stays null until then, which showCityChoose
-     * treats as a failed load.
+     * Set only by a status-200 city response and stays null until then; showCityChoose reloads it
+     * when it is null or empty.
      */
     List<SpinnerItem> cityList;
     /**
@@ -81,6 +83,16 @@
      * refresh event.
      */
     private int fragmentType;
+    /**
+     * True while an admin/getCity request is in flight, so another tap on the city chooser does
+     * not start a second request.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when showCityChoose found no cities; the next finished city request opens the dialog on
+     * success or reports the failure, then clears it.
+     */
+    private boolean cityChoosePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +185,15 @@
     }
 
     /**
-     * With no loaded cities, it shows a retry toast and opens no dialog.
+     * With no loaded cities, it requests them again, or waits for the request already running, and
+     * opens the dialog once a non-empty list arrives; a failed or empty load shows a toast instead.
      */
     public void showCityChoose() {
         if (cityList == null || cityList.size() == 0) {
-            toast("城市获取失败，请稍后重试");
+            cityChoosePending = true;
+            if (!cityLoading) {
+                citysList();
+            }
             return;
         }
         // Dismisses any dialog still open, so only one exists at a time.
@@ -278,10 +294,12 @@
     }
 
     /**
-     * Posts the token and direction "2" to admin/getCity; each callback path calls endWait to
-     * match this beginWait.
+     * Posts the token and direction "2" to admin/getCity; each callback path calls finishCityLoad,
+     * which ends the wait begun here. Runs at creation and again from showCityChoose when no
+     * cities are loaded.
      */
     private void citysList() {
+        cityLoading = true;
         beginWait();
         HashMap<String, String> commParams = new HashMap<>();
         commParams.put("token", dataApp.getToken());
@@ -291,50 +309,78 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
+                        boolean messageShown = false;
                         try {
-                            // Status 200 replaces cityList with id/name pairs from "result"; 105
-                            // and any other status only show a toast and leave cityList as it was.
+                            // Status 200 replaces cityList with id/name pairs from "result", built
+                            // in full before it is assigned so a malformed entry leaves the old
+                            // list in place; 105 and any other status only show a toast and leave
+                            // cityList as it was.
                             if (response.getInt("status") == 200) {
                                 JSONArray jsonArrayCitys = response.getJSONArray("result");
-                                cityList = new ArrayList<>();
+                                List<SpinnerItem> loadedCitys = new ArrayList<>();
                                 for (int i = 0; i < jsonArrayCitys.length(); i++) {
-                                    cityList.add(new
+                                    loadedCitys.add(new
                                             SpinnerItem(jsonArrayCitys.getJSONObject(i).getInt("id"),
                                             jsonArrayCitys.getJSONObject(i).getString("name")));
                                 }
+                                cityList = loadedCitys;
                             } else if (response.getInt("status") == 105) {
                                 toast("登录已过期");
+                                messageShown = true;
                             } else {
                                 toast(response.getString("message"));
+                                messageShown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Placed after the catch, so a malformed response still ends the wait.
-                        endWait();
+                        finishCityLoad(messageShown);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             JSONObject obj) {
-                        endWait();
+                        finishCityLoad(true);
                         toast("请检查网络状况");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             JSONArray obj) {
-                        endWait();
+                        finishCityLoad(true);
                         toast("请检查网络状况");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res,
                             Throwable throwable) {
-                        endWait();
+                        finishCityLoad(true);
                         toast("请检查网络状况");
                     }
                 });
+    }
+
+    /**
+     * Ends the wait begun by citysList and, when showCityChoose is waiting on this load, opens the
+     * dialog if cities arrived. Otherwise it shows the retry toast, unless the callback has already
+     * shown its own message. A load that finishes after the activity is finishing opens nothing.
+     */
+    private void finishCityLoad(boolean messageShown) {
+        endWait();
+        cityLoading = false;
+        if (!cityChoosePending) {
+            return;
+        }
+        cityChoosePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (cityList != null && cityList.size() > 0) {
+            showCityChoose();
+        } else if (!messageShown) {
+            toast("城市获取失败，请稍后重试");
+        }
     }
 
     /**
